The tests send bodyless PUT requests in two different ways. The status update goes through a helper, but the close-deal test builds its own `exchange` call, split across two lines. The request setup and the "reply body is the updated referral" convention live in two places. All bodyless PUTs to a referral should go through one path, so a change to how they are sent is made once.

Right now `updateStatus` wraps `rest.exchange(..., HttpMethod.PUT, null, ReferralData.class).getBody()` around the path "/origination/" + id + "?status=" + status. `closedDealReadsBackItsCriteria` repeats the same exchange call inline, only with "/closeReferredDeal?dealSize=mid" appended after the id. Both calls share the same idea: a PUT with no body on a referral, where the reply is the updated `ReferralData`. The comment explaining that idea sits only on `updateStatus`, so the close test reads as if it were a different kind of request. Any future change to these calls would have to be made twice, for example adding headers or checking the response status. `create()` also fetches `response.get("referral")` three times in a row, which is a smaller version of the same noise.

I want one private `put(id, action)` helper that owns the exchange call and the comment. `updateStatus` and a new `closeDeal(id, dealSize)` become one-line wrappers that only supply the suffix after the id. I prefer thin named wrappers over calling `put` straight from the tests. Names like `updateStatus(id, "PENDING")` and `closeDeal(id, "mid")` read as the operation under test, and the query syntax stays in one spot. The rejected option is a single helper taking a full path string. That would still leave each test concatenating "/origination/" + id by hand, which is the duplication I am removing. In `create()` I pull the nested referral node into a local so the three assertions and the returned id read from one variable.

The URLs must come out character for character the same. For `updateStatus("abc", "PENDING")`, the current code requests "/origination/abc?status=PENDING". The new code calls `put("abc", "?status=PENDING")`, which builds the identical string. For the close test, the current inline call requests "/origination/abc/closeReferredDeal?dealSize=mid". `closeDeal("abc", "mid")` passes "/closeReferredDeal?dealSize=mid" as the action and yields the same path. The lower-case "mid" still travels as-is, so the check that it comes back as `DealCriteria.MID` keeps testing the same conversion.

No assertion is dropped or loosened. `create()` still checks "SUCCESS", "ACTIVE" and a positive `createDate` before returning `referralId`; the last two checks and the id just read from the local node. The closed-deal test still asserts `ReferralStatus.CLOSED` and `DealCriteria.MID`. The comment in `pendingChangesStatusAndOtherStatusChangesNothing` says closing goes through closeReferredDeal, and that stays true, now even more visibly since `closeDeal` is a named helper. The moved comment on `put` has to say parameters travel in the query string rather than "the status", because it now covers the deal size as well.

Nothing outside this test class depends on these private helpers, so renaming or splitting them is safe. The HTTP traffic against the stub node is unchanged, so the existing four tests remain the pin: they should pass exactly as before.

@@ -53,15 +53,24 @@
         referral.setCustomerName("Acme");
         JsonNode response = rest.postForObject("/origination", referral, JsonNode.class);
         assertEquals("SUCCESS", response.get("status").asText());
-        assertEquals("ACTIVE", response.get("referral").get("status").asText());
-        assertTrue(response.get("referral").get("createDate").asLong() > 0);
-        return response.get("referral").get("referralId").asText();
+        JsonNode created = response.get("referral");
+        assertEquals("ACTIVE", created.get("status").asText());
+        assertTrue(created.get("createDate").asLong() > 0);
+        return created.get("referralId").asText();
+    }
+
+    private ReferralData put(String id, String action) {
+        // A PUT with no body: parameters travel in the query string, and the reply body is the
+        // updated referral.
+        return rest.exchange("/origination/" + id + action, HttpMethod.PUT, null, ReferralData.class).getBody();
     }
 
     private ReferralData updateStatus(String id, String status) {
-        // A PUT with no body: the status travels as a query parameter, and the reply body is the
-        // updated referral.
-        return rest.exchange("/origination/" + id + "?status=" + status, HttpMethod.PUT, null, ReferralData.class).getBody();
+        return put(id, "?status=" + status);
+    }
+
+    private ReferralData closeDeal(String id, String dealSize) {
+        return put(id, "/closeReferredDeal?dealSize=" + dealSize);
     }
 
     @Test
@@ -97,8 +106,7 @@
     public void closedDealReadsBackItsCriteria() {
         String id = create();
         // The lower-case dealSize mid comes back as DealCriteria.MID.
-        ReferralData closed = rest.exchange("/origination/" + id + "/closeReferredDeal?dealSize=mid", HttpMethod.PUT, null,
-                ReferralData.class).getBody();
+        ReferralData closed = closeDeal(id, "mid");
         assertEquals(ReferralStatus.CLOSED, closed.getStatus());
         assertEquals(DealCriteria.MID, closed.getDealCriteria());
     }
